The backup codes screen only lets people copy every code at once. The click listener behind it joins all codes into one newline-separated block, with a newline after the last code as well. Someone who needs a single code for a login prompt has to paste the whole block and then delete the rest by hand. We want tapping one code to copy just that code, exactly as shown, with the same confirmation toast. This should not change copy-all, the other handlers, or any id that already reaches the geo-gating screen.

Today the listener has exactly one way to put backup codes on the clipboard, the handler for id 9. It casts host to a Fragment and payload to an AbstractCollection. It appends every code followed by a newline, so codes "a" and "b" become "a\nb\n". It sets that text as a plain-text clip labelled backup_codes and shows the toast R.string.APKTOOL_DUMMY_4ad. Nothing here can copy one code. A row holding a single code cannot reuse id 9 either: the payload would have to be a collection, and even a one-element list copies "1234\n" with a trailing newline that a code prompt may reject.

The natural fit is one more numbered handler, because the class is built for that. The id picks the branch, and host and payload are untyped slots that each branch casts back. Callers already use the generic constructor, which takes payload first and host last. A row can therefore be wired as new AnonCListenerShape15S0200000_I3_3(code, id, fragment) without any new constructor.

The choice of id needs care. Every id other than 0 to 10 currently falls into the default branch, which opens the geo-gating Bloks screen and returns without ending a trace. The geo-gating listener is probably built with the next free id after the last numbered case, which is 11. Giving 11 a handler would silently send that click to a clipboard copy. So I use 12 and leave 11 on the default path. It still has to be checked that no caller builds the geo-gating listener with 12. If one does, that caller needs 11 or another unused id. After the change the class comment should say twelve handlers, and that ids 0 to 10 and 12 are traced while any other id, 11 included, opens the settings screen untraced.

For the handler itself I want the clipboard and toast code in one place instead of two copies. Today id 9 does three things inline: it looks up the ClipboardManager from fragment.getContext(), sets a plain-text clip labelled backup_codes, and shows the toast. I move exactly those three calls into a private static helper that takes the fragment and the text. Id 9 keeps building its string the same way and hands the result to the helper. The label, the toast resource and the joined text stay as they are, so copy-all behaves exactly as before. Id 12 casts host to Fragment and payload to String and passes the code through unchanged. Both copies then share the label and the confirmation, which is what a user would expect from the same screen.

I considered adding a boolean to id 9 instead, for example to drop the trailing newline or copy only the first element. That would change how id 9 reads a payload it already receives. It would also need a field or constructor this class does not have, since actionId is the only per-listener switch. A separate id keeps id 9's output byte for byte and follows the one-id-per-behaviour rule the class already uses.

Like every numbered case, id 12 has to set both token and i, because ClickTrace.end(i, token) runs after the switch for all cases that break. It begins the trace with -1586023419 and ends with 1330578612. Those numbers appear nowhere else in the switch, so traces from the new handler do not mix with those of id 9. The case breaks instead of returning, so the trace is always closed.

Edge cases: the code goes onto the clipboard exactly as the caller passes it, with no trimming and no added newline. A code shown with a space, such as "1234 5678", is copied as "1234 5678". Whitespace stripping, if wanted, belongs with whoever formats the code for display. The handler expects a non-null String in payload. A wrong payload type throws ClassCastException, just as the other handlers do when id and slots disagree, and the field docs now say what id 12 stores. The host doc gains a note that for ids 9 and 12 host is the fragment whose context reaches the clipboard. The payload doc notes the single code for id 12.

Worked examples. A listener built with (codes, 9, fragment), where codes holds "a" and "b", copies "a\nb\n" under backup_codes and shows the toast, both before and after. A listener built with ("1234 5678", 12, fragment) today falls through to default and casts the fragment to GeoGatingController, which fails. With the new handler it copies "1234 5678" with no newline and shows the same toast. A listener built with (bundle, 11, controller) opens the geo-gating screen both before and after.

A test should pin down all of this. Id 12 must put exactly the payload string on the clipboard, with label backup_codes and the toast shown once. Id 9 must still produce the newline-terminated join. Id 11 must still reach the geo-gating screen. A click on id 12 must begin and end its trace with the new numbers.

No imports change. ClipboardManager, ClipData, Fragment, Toasts and R are already imported and now serve the helper. The StringBuilder and Iterator loop stays in id 9.

@@ -1,10 +1,11 @@
 /*
- * Dispatches view clicks to one of eleven numbered handlers or a default one, chosen by an integer
+ * Dispatches view clicks to one of twelve numbered handlers or a default one, chosen by an integer
  * action id fixed at construction. Two untyped slots, host and payload, carry the objects each
  * handler needs. Each handler casts them back to the types it expects, so the id and the stored
  * objects must agree. Most handlers log an analytics event or copy data, then open a fragment
- * through a navigator. Ids 0 to 10 wrap their work in a click trace begun with one number and
- * ended with another, while any other id opens a settings screen without tracing.
+ * through a navigator. Ids 0 to 10 and 12 wrap their work in a click trace begun with one number
+ * and ended with another, while any other id, 11 included, opens a settings screen without
+ * tracing.
  */
 package com.facebook.redex;
 
@@ -88,7 +89,8 @@
 public class AnonCListenerShape15S0200000_I3_3 implements View.OnClickListener {
     /**
      * Second object a handler reads; its type depends on actionId, e.g. a PromoteData for ids 3 to
-     * 5, a lead-form controller for ids 1 and 2, a Bundle for the default handler.
+     * 5, a lead-form controller for ids 1 and 2, a Bundle for the default handler, and the single
+     * backup code as a String for id 12.
      */
     public Object payload;
     /**
@@ -97,7 +99,8 @@
     public final int actionId;
     /**
      * First object a handler reads, usually the screen, adapter or row that owns the click; for id
-     * 7 it is a User and for id 10 the list of backup codes.
+     * 7 it is a User, for id 10 the list of backup codes, and for ids 9 and 12 the fragment whose
+     * context reaches the clipboard.
      */
     public Object host;
 
@@ -368,15 +371,13 @@
                 AbstractCollection collection2 = (AbstractCollection)this.payload;
                 // Copies all codes to the clipboard, each followed by a newline, e.g. codes "a"
                 // and "b" become "a\nb\n"; a toast confirms the copy.
-                ClipboardManager clipboard = (ClipboardManager)fragment.getContext().getSystemService("clipboard");
                 StringBuilder builder = CommonUtils.newStringBuilder();
                 Iterator iterator = collection2.iterator();
                 while (iterator.hasNext()) {
                     builder.append(CommonUtils.nextString(iterator));
                     builder.append("\n");
                 }
-                clipboard.setPrimaryClip(ClipData.newPlainText("backup_codes", builder.toString()));
-                Toasts.show(R.string.APKTOOL_DUMMY_4ad);
+                copyToClipboard(fragment, builder.toString());
                 i = 227640720;
                 break;
             case 10:
@@ -387,6 +388,14 @@
                 TwoFactorSettingsFragment settingsFragment = (TwoFactorSettingsFragment)this.payload;
                 Navigation.open(backupCodesFragment, settingsFragment.getFragmentActivity(), SessionUtils.getSession(settingsFragment.lazySession));
                 i = 1704664950;
+                break;
+            case 12:
+                token = ClickTrace.begin(-1586023419);
+                // Copies a single backup code as it stands, with no newline after it, so it can
+                // be pasted straight into a code prompt; host is the fragment showing the code and
+                // payload the code itself. The same toast as for id 9 confirms the copy.
+                copyToClipboard((Fragment)this.host, (String)this.payload);
+                i = 1330578612;
                 break;
             default:
                 // Any other id opens the geo-gating settings as a Bloks screen whose arguments are
@@ -404,4 +413,14 @@
         // Closes the trace begun in the chosen case, using that case's own end id.
         ClickTrace.end(i, token);
     }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip labelled backup_codes and shows the copy
+     * toast; shared by ids 9 and 12 so both copies look the same to the user.
+     */
+    private static void copyToClipboard(Fragment fragment, String text) {
+        ClipboardManager clipboard = (ClipboardManager)fragment.getContext().getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("backup_codes", text));
+        Toasts.show(R.string.APKTOOL_DUMMY_4ad);
+    }
 }
